In whole-order discount mode the percentage always beats the amount. A seller who types 10.00 off a 300.00 order sees the percentage filled in as 3.33, and the discount then drops to 9.99. Typing an amount over an earlier percentage has no effect until the field loses focus, and the two fields drift apart when the cart changes.

The field typed last should decide the discount, and emptying it should remove the discount. The other field should follow at once, including after cart changes. Saved orders must store the totals on screen, and reopened ones must keep the agreed amount.

The trouble is in how the two whole-order fields relate to each other. Both recalcularTotais and salvarPedido read the percentage first and use the typed amount only when the percentage is not above zero. That rule would be harmless if the fields were independent, but the focus listener on etVlrDescGeral fills in etPercDescGeral from the amount. The moment that happens, the amount stops being the input and a two-decimal approximation of it takes over.

A concrete case shows the damage. With a gross of 300.00 and 10.00 typed in etVlrDescGeral, the present code first shows 10.00 off and 290.00 to pay, because the percentage is still empty. When the field loses focus, 10 / 300 * 100 is written as "3.33", the watcher runs recalcularTotais, and the discount becomes 300 * 0.0333, which is 9.99. The final total turns into 290.01, and a save after that stores 9.99 on the header.

The second case is an amount typed over an existing percentage. With a gross of 200.00 and 10 in the percentage field, the discount is 20.00. If the seller then types 30 as the amount, every keystroke does call recalcularTotais, but the percentage still wins and the screen keeps showing 20.00. Only a focus change turns the percentage into 15.00. Saving depends on the same fields, so if the save button does not take focus, which is probably the case in touch mode, the header gets 20.00.

The cart causes a third variant. The partner field is computed only inside the focus listeners, so 10% on 200.00 leaves 20.00 in the amount field, and if the gross later grows to 300.00 the discount becomes 30.00 while that field still says 20.00. The screen contradicts itself until someone leaves the percentage field again.

Writing the derived percentage with more decimals is the smallest remedy the code suggests, but it only shrinks the error and puts an ugly number in front of the seller. Making the amount win instead just moves the problem, because then a typed percentage would freeze at the first gross it was applied to. What is really missing is knowledge of which field the seller used last, so I keep that as state and let it pick the input.

I model that with a small private enum, OrigemDesconto, set by the watcher on each field. The derived field is also written through setText, which fires its own watcher, so a flag marks the screen's own writes and the watcher ignores them. Without the flag, filling in "3.33" would immediately hand control back to the percentage, and the two watchers would then keep triggering each other.

With the origin known, the focus listeners have no job left. recalcularTotais can fill in the derived field each time it runs, so the partner follows every keystroke, and it also follows a switch into whole-order mode, since the mode listener ends by calling the same method. The seller's own field is never rewritten, which matters because rewriting it while someone types would move the cursor.

The arithmetic exists twice today, once for display and once in the save coroutine, with the same precedence rule in both. Fixing one and forgetting the other would make the screen and the stored order disagree, so I prefer a single calcularTotais that returns gross, discount, net and percentage. The screen formats that result and the Pedido header stores it. Per-item mode keeps its sums of item discounts and item nets, and its header percentage remains 0.0.

For the 300.00 example the new lines give a discount of 10.00, a net of 290.00 and a percentage of 3.33 that is only informative. For 200.00 with 10% followed by a typed 30, the discount becomes 30.00 on the keystroke, the net is 170.00 and the percentage field shows 15.00. With 10% typed and a gross that moves from 200.00 to 300.00, the amount field goes from 20.00 to 30.00 along with the totals.

The cap stays: a discount larger than the gross is cut to the gross. An amount of 250.00 on 200.00 therefore gives 200.00 off and a derived percentage of 100.00, while the typed 250.00 stays in its field in case more items arrive. An empty cart would mean dividing by zero, so the percentage is 0.0 there and the derived field is left blank. Emptying the field typed last now means no discount at all, where today the leftover partner would still apply; that follows from the rule and seems the least surprising reading.

Reopening an order needs care, because the header holds both numbers but not which one was typed. I compare the stored amount with what the stored percentage gives on the loaded gross. If they agree within half a cent, the percentage is taken as the origin; otherwise the amount is. For 3.33 and 10.00 on 300.00 the difference is 0.01, so the 10.00 survives. An order already saved as 9.99 with 3.33 agrees with its percentage and stays at 9.99.

That comparison needs the items, while the present code writes the two fields before the cart is filled. I therefore move the field filling to after the adapter refresh and before recalcularTotais. One ambiguity remains: 30.00 typed on 200.00 is stored beside 15.00, which matches exactly, so it reopens as a percentage and scales if items are added. The percentage already wins there today, and recording the origin would mean changing the stored order, which I do not want for this.

The derived percentage has to be rounded to two decimals before it is stored. If 3.3333 were saved in full and the reopening check used it unrounded, the check would find agreement with 10.00, choose the percentage, show it as 3.33 and lose the cent again. Rounding also keeps the stored number equal to the one in the field. An order saved with only an amount typed now gets its matching percentage on the header, where today it could get 0.

A test should pin down the 10.00 on 300.00 case through typing, saving and reopening, an amount typed over a percentage without any focus change, and a cart that grows after a percentage is set. It should also cover an emptied field and the cap. The existing sales test adds products to NovaVendaActivity through a helper taking a quantity and an optional percentage, which probably exercises per-item discounts, so it should get the same totals; that still has to be checked by running it.

@@ -2,8 +2,10 @@
  * Drives a screen that creates or edits a sales order. It loads clients, active payment plans and
  * branches through the AppDatabase DAOs, then loads products for whichever branch the spinner
  * selects. It keeps a cart of ItemPedido rows and recomputes the totals from the cart and the
- * discount fields under one of two modes: per item ("I") or whole order ("G"). Saving recomputes
- * the same totals, writes the Pedido header and then its items, and on the send path marks the
+ * discount fields under one of two modes: per item ("I") or whole order ("G"). In whole-order mode
+ * the field typed last, percentage or amount, sets the discount and the other one follows it.
+ * Saving uses those same totals, writes the Pedido header and then its items, and on the send path
+ * marks the
  * order "ENV" after a simulated delay. The order status decides what may change: the cart reacts
  * to clicks only while the order is "AB", and a loaded "ENV" or "FEC" order has its inputs
  * disabled.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -86,10 +89,25 @@
     // Tipo de Desconto
     private var tipoDescontoAtual: String = "I" // "I"=Item | "G"=Geral
 
-    /**
-     * Wires the discount-mode radio group and the two whole-order fields. Each whole-order field
-     * fills in its partner when it loses focus, and every keystroke in either field refreshes the
-     * totals.
+    // Campo do desconto geral que o vendedor digitou por último
+    private enum class OrigemDesconto { PERCENTUAL, VALOR }
+
+    private class TotaisPedido(val bruto: Double, val desconto: Double, val liquido: Double, val percentual: Double)
+
+    /**
+     * Decides which whole-order field is the input. The other field only displays a derived value.
+     */
+    private var origemDescontoGeral = OrigemDesconto.PERCENTUAL
+
+    /**
+     * True while the screen itself writes a whole-order field, so that the watchers do not mistake
+     * the write for typing.
+     */
+    private var preenchendoDescontoGeral = false
+
+    /**
+     * Wires the discount-mode radio group and the two whole-order fields. Every keystroke in
+     * either field makes it the input of the discount and refreshes the totals and its partner.
      */
     private fun inicializarListenersDesconto() {
 
@@ -115,54 +133,19 @@
         }
 
         // Fator % e Valor
-        binding.etPercDescGeral.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && tipoDescontoAtual == "G") {
-                // The gross is the sum of each item's undiscounted value, ignoring any item
-                // discounts.
-                var totalBruto = 0.0
-                itensCarrinho.forEach { totalBruto += it.vlrProdItPed }
-
-                val perc = binding.etPercDescGeral.text.toString().toDoubleOrNull() ?: 0.0
-
-                // APENAS calcula o valor se houver porcentagem válida. Se for 0, não mexe no campo de valor.
-                if (totalBruto > 0 && perc > 0) {
-                    val valCalculado = totalBruto * (perc / 100)
-                    binding.etVlrDescGeral.setText(String.format(Locale.US, "%.2f", valCalculado))
-                }
-
+        observarDescontoGeral(binding.etPercDescGeral, OrigemDesconto.PERCENTUAL)
+        observarDescontoGeral(binding.etVlrDescGeral, OrigemDesconto.VALOR)
+    }
+
+    // Recalcula os totais a cada alteração de texto
+    private fun observarDescontoGeral(campo: EditText, origem: OrigemDesconto) {
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // A derived value written by the screen must not become the input.
+                if (preenchendoDescontoGeral) return
+                origemDescontoGeral = origem
                 recalcularTotais()
             }
-        }
-        binding.etVlrDescGeral.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && tipoDescontoAtual == "G") {
-                var totalBruto = 0.0
-                itensCarrinho.forEach { totalBruto += it.vlrProdItPed }
-
-                val vlr = binding.etVlrDescGeral.text.toString().toDoubleOrNull() ?: 0.0
-
-                // APENAS calcula a porcentagem se houver valor válido. Se for 0, não mexe no campo de porcentagem.
-                if (totalBruto > 0 && vlr > 0) {
-                    // For example, 30.00 off a gross of 200.00 gives 15.00%. Writing this text
-                    // fires the watcher below, which recalculates again.
-                    val percUsado = (vlr / totalBruto) * 100
-                    binding.etPercDescGeral.setText(String.format(Locale.US, "%.2f", percUsado))
-                }
-
-                recalcularTotais()
-            }
-        }
-
-        // Recalcula os totais a cada alteração de texto
-        binding.etPercDescGeral.addTextChangedListener(object : TextWatcher {
-            // This also fires when the focus listeners write a derived value, so the totals follow
-            // both typed and computed changes.
-            override fun afterTextChanged(s: Editable?) { recalcularTotais() }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.etVlrDescGeral.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) { recalcularTotais() }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
@@ -394,53 +377,66 @@
         recalcularTotais()
     }
 
-    /**
-     * Recomputes the three totals shown on screen from the cart alone. salvarPedido repeats the
-     * same arithmetic for the values it stores.
+    private fun lerDecimal(campo: EditText): Double = campo.text.toString().toDoubleOrNull() ?: 0.0
+
+    /**
+     * Works out the totals from the cart and, in whole-order mode, from the field typed last. Both
+     * the screen and salvarPedido use this result.
+     */
+    private fun calcularTotais(): TotaisPedido {
+        val bruto = itensCarrinho.sumOf { it.vlrProdItPed }
+
+        if (tipoDescontoAtual != "G") {
+            // --- LÓGICA DE DESCONTO POR ITEM ---
+            val descontoItens = itensCarrinho.sumOf { it.vlrDescItPed ?: 0.0 }
+            val liquidoItens = itensCarrinho.sumOf { it.vlrLiqItPed }
+            return TotaisPedido(bruto, descontoItens, liquidoItens, 0.0)
+        }
+
+        // --- LÓGICA DE DESCONTO GERAL (PEDIDO INTEIRO) ---
+        val porPercentual = origemDescontoGeral == OrigemDesconto.PERCENTUAL
+        val percDigitado = lerDecimal(binding.etPercDescGeral)
+        val pedido = if (porPercentual) bruto * (percDigitado / 100) else lerDecimal(binding.etVlrDescGeral)
+
+        // Trava para desconto não ser maior que a compra
+        val desconto = pedido.coerceAtMost(bruto)
+
+        // For example, 10.00 off a gross of 300.00 gives 3.33%. The rounded percentage is only
+        // informative, and the discount stays at 10.00.
+        val percentual = when {
+            porPercentual -> percDigitado
+            bruto > 0 -> Math.round(desconto / bruto * 10000) / 100.0
+            else -> 0.0
+        }
+        return TotaisPedido(bruto, desconto, bruto - desconto, percentual)
+    }
+
+    // Preenche o campo que não foi digitado; o campo do vendedor nunca é reescrito
+    private fun preencherCampoDerivado(totais: TotaisPedido) {
+        val porPercentual = origemDescontoGeral == OrigemDesconto.PERCENTUAL
+        val campo: EditText = if (porPercentual) binding.etVlrDescGeral else binding.etPercDescGeral
+        val valor = if (porPercentual) totais.desconto else totais.percentual
+
+        preenchendoDescontoGeral = true
+        campo.setText(if (valor > 0) String.format(Locale.US, "%.2f", valor) else "")
+        preenchendoDescontoGeral = false
+    }
+
+    /**
+     * Refreshes the three totals shown on screen and, in whole-order mode, the derived field.
      */
     private fun recalcularTotais() {
-        var totalBruto = 0.0
-        itensCarrinho.forEach { totalBruto += it.vlrProdItPed }
-
-        var totalDescontos = 0.0
-        var totalFinal = 0.0
-
-        // In whole-order mode the stored item discounts play no part, and the discount applies to
-        // the gross.
-        if (tipoDescontoAtual == "G") {
-            // --- LÓGICA DE DESCONTO GERAL (PEDIDO INTEIRO) ---
-            val perc = binding.etPercDescGeral.text.toString().toDoubleOrNull() ?: 0.0
-            val vlrDigitado = binding.etVlrDescGeral.text.toString().toDoubleOrNull() ?: 0.0
-
-            // Prioridade: Se digitou %, recalcula o valor. Se digitou só valor, usa o valor.
-            totalDescontos = if (perc > 0) totalBruto * (perc / 100) else vlrDigitado
-
-            // Trava para desconto não ser maior que a compra
-            if (totalDescontos > totalBruto) totalDescontos = totalBruto
-
-            // For example, a gross of 200.00 with 10% gives 20.00 off and a final total of 180.00.
-            // With no percentage and a typed 250.00, the discount is capped at 200.00 and the
-            // final total is 0.
-            totalFinal = totalBruto - totalDescontos
-
-        } else {
-            // --- LÓGICA DE DESCONTO POR ITEM ---
-
-            // 1. Soma o desconto de todos os itens
-            itensCarrinho.forEach { totalDescontos += it.vlrDescItPed ?: 0.0 }
-
-            // 2. Soma o líquido de todos os itens (Bruto - Desconto do Item)
-            itensCarrinho.forEach { totalFinal += (it.vlrLiqItPed) }
-        }
+        val totais = calcularTotais()
+        if (tipoDescontoAtual == "G") preencherCampoDerivado(totais)
 
         // Formatação e Exibição
         val formatador = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
 
         // Amounts are shown in Brazilian currency format, while the input fields keep dot decimals
         // for parsing.
-        binding.tvTotalBruto.text = "Subtotal: ${formatador.format(totalBruto)}"
-        binding.tvTotalDescontos.text = "Desc: ${formatador.format(totalDescontos)}"
-        binding.tvTotalFinal.text = formatador.format(totalFinal)
+        binding.tvTotalBruto.text = "Subtotal: ${formatador.format(totais.bruto)}"
+        binding.tvTotalDescontos.text = "Desc: ${formatador.format(totais.desconto)}"
+        binding.tvTotalFinal.text = formatador.format(totais.liquido)
     }
 
     private fun limparCamposProduto() {
@@ -481,8 +477,7 @@
         // field visibility before the values are written.
         if (pedido.tipoDesconto == "G") {
             binding.rbDescGeral.isChecked = true
-            binding.etPercDescGeral.setText(String.format(Locale.US, "%.2f", pedido.percDescPed))
-            binding.etVlrDescGeral.setText(String.format(Locale.US, "%.2f", pedido.vlrDescPed ?: 0.0))
+            // Os valores são preenchidos depois dos itens, pois dependem do total bruto
         } else {
             binding.rbDescItem.isChecked = true
         }
@@ -493,11 +488,32 @@
         itensCarrinho.clear()
         itensCarrinho.addAll(itens)
         carrinhoAdapter.notifyDataSetChanged()
+        if (pedido.tipoDesconto == "G") carregarDescontoGeral(pedido)
         recalcularTotais()
 
         // Only these two statuses lock the screen. Any other non-"AB" status leaves the inputs
         // enabled but the cart rows unclickable.
         if (statusPedidoAtual == "ENV" || statusPedidoAtual == "FEC") bloquearEdicao()
+    }
+
+    /**
+     * Fills both whole-order fields from the stored header. The header does not say which one was
+     * typed, so the percentage counts as the input only if it reproduces the stored amount on the
+     * loaded cart. Otherwise the amount is kept.
+     */
+    private fun carregarDescontoGeral(pedido: Pedido) {
+        val vlrSalvo = pedido.vlrDescPed ?: 0.0
+
+        preenchendoDescontoGeral = true
+        binding.etPercDescGeral.setText(String.format(Locale.US, "%.2f", pedido.percDescPed))
+        binding.etVlrDescGeral.setText(String.format(Locale.US, "%.2f", vlrSalvo))
+        preenchendoDescontoGeral = false
+
+        val bruto = itensCarrinho.sumOf { it.vlrProdItPed }
+        val vlrPeloPercentual = bruto * (lerDecimal(binding.etPercDescGeral) / 100)
+        // Tolerância de meio centavo
+        val percentualConfere = Math.abs(vlrPeloPercentual - vlrSalvo) < 0.005
+        origemDescontoGeral = if (percentualConfere) OrigemDesconto.PERCENTUAL else OrigemDesconto.VALOR
     }
 
     /**
@@ -542,44 +558,8 @@
         lifecycleScope.launch {
             val db = AppDatabase.getDatabase(applicationContext)
 
-            // --- 1. Recálculo dos Descontos ---
-            var totalBruto = 0.0
-            itensCarrinho.forEach { totalBruto += it.vlrProdItPed }
-
-            var totalDescontoCabecalho = 0.0
-            var totalLiquidoCabecalho = 0.0
-            var percDescCab = 0.0
-
-            if (tipoDescontoAtual == "G") {
-                // --- CENÁRIO 1: DESCONTO GERAL ---
-                val inputPerc = binding.etPercDescGeral.text.toString().toDoubleOrNull() ?: 0.0
-                val inputVal = binding.etVlrDescGeral.text.toString().toDoubleOrNull() ?: 0.0
-
-                // The typed percentage is kept on the header even when the value field is used,
-                // and a percentage above zero takes precedence over a typed value.
-                percDescCab = inputPerc
-                // Se digitou %, recalcula valor exato. Se digitou valor, usa valor.
-                totalDescontoCabecalho = if (inputPerc > 0) totalBruto * (inputPerc / 100) else inputVal
-                // Same cap as the on-screen total: the discount never exceeds the gross.
-                if (totalDescontoCabecalho > totalBruto) totalDescontoCabecalho = totalBruto
-
-                // For example, a gross of 300.00 at 5% stores a discount of 15.00 and a net of
-                // 285.00.
-                totalLiquidoCabecalho = totalBruto - totalDescontoCabecalho
-
-            } else {
-                // --- CENÁRIO 2: DESCONTO POR ITEM ---
-                // Somamos os descontos e os líquidos dos itens
-                var somaDescontoItens = 0.0
-                itensCarrinho.forEach { somaDescontoItens += (it.vlrDescItPed ?: 0.0) }
-
-                totalDescontoCabecalho = somaDescontoItens
-                totalLiquidoCabecalho = 0.0
-                itensCarrinho.forEach { totalLiquidoCabecalho += it.vlrLiqItPed }
-
-                // Aqui deixamos 0.0 explicitamente
-                percDescCab = 0.0
-            }
+            // --- 1. Totais do Pedido (os mesmos mostrados na tela) ---
+            val totais = calcularTotais()
 
             // --- 2. Montagem da Entidade Pedido (CABEÇALHO) ---
             val pedidoFinal = Pedido(
@@ -600,11 +580,12 @@
                 obsPed = binding.etObservacao.text.toString(),
 
                 // Valores (Cabeçalho)
-                vlrProdPed = totalBruto,
-                vlrLiqPed = totalLiquidoCabecalho,
-                vlrDescPed = totalDescontoCabecalho,
-
-                percDescPed = if (tipoDescontoAtual == "G") percDescCab else 0.0
+                vlrProdPed = totais.bruto,
+                vlrLiqPed = totais.liquido,
+                vlrDescPed = totais.desconto,
+
+                // 0.0 quando o desconto é por item
+                percDescPed = totais.percentual
             )
 
             // The date is taken from today's date on every save, edits included. The plan falls
